Every ad setting passed to the ad manager at start-up is hard-coded in startApp. This includes the zone id, which is still a placeholder. Pointing a build at a real zone, turning ads off, or changing the supported screen sizes therefore means editing and recompiling the MIDlet. Deployers should be able to override each of these settings from the application descriptor or manifest without touching code. When nothing is overridden, the values and behaviour must stay exactly as today. An override that is blank or clearly malformed should be ignored rather than handed to the ad manager.

Today startApp has two paths, depending on VservManager.startMainApp. When the flag is set, it goes straight to startMainApp. On the first start before that flag is set, it builds a fresh Hashtable and fills it with eight string pairs: cache, staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdPosition, showAt, supportedScreens and showAds. It then hands the table and the MIDlet to a new VservManager and calls showAtStart. Every value is a literal. Both cache and zoneId are the text "YOUR_ZONE_ID", so a shipped build only talks to a real zone if someone edits the source.

A MIDlet already has a standard way to receive deployment settings without recompiling: attributes in the JAD or manifest, read through getAppProperty. That is the natural place for the zone id and the other ad settings. The MIDlet class provides getAppProperty on the platform, so nothing new has to be imported. It also works the same way under the emulator bridge that the test harness uses to get hold of the running PokernPoker instance.

I want the built-in values to remain the defaults, with each one overridable one at a time. I keep the eight key and default pairs in a static two-dimensional table, AD_DEFAULTS, in the same order the puts have today. The comment about screen sizes moves with its entry. startApp then loops over the table and puts each key with the resolved value. The Hashtable keys do not change, so whatever VservManager reads from the table keeps working. Only the values can differ, and only when a deployer asks for it.

The attribute names are each key with an "Ad-" prefix, held in AD_ATTRIBUTE_PREFIX. So zoneId is read from Ad-zoneId and showAds from Ad-showAds. Bare names such as "cache" or "showAt" are too generic for a descriptor that may carry other attributes. The prefix keeps them grouped and avoids the reserved MIDlet- and MicroEdition- name spaces. The prefix is the one name deployers must know, so the header comment states it.

The lookup lives in an instance method, adSetting, which takes the key and its default. A null result means the attribute is absent, so the default is returned. Otherwise the value is trimmed, because descriptor values often carry stray spaces. A value that is empty after trimming also falls back to the default. Sending an empty zone id or an empty flag to the ad manager would be worse than sending the built-in value.

Beyond presence, I check a value only where the default tells me its shape. If the default is "true" or "false", the setting is a flag, and only those two exact words are accepted. That covers staticAdOnlyOnFailure, viewMandatory and showAds. I do not map "yes" or "1" to true, because I do not know how the ad manager parses these strings. The safe rule is to pass only the forms it already receives today.

staticAdPosition has the default "0". It is accepted only if Integer.parseInt succeeds and the number is not negative. That is probably an index or slot number, and a negative one makes no sense.

supportedScreens must stay a pipe-separated list of width-x-height entries, as its comment says. CLDC has no String.split, so a small static helper, isScreenList, walks the string with indexOf on the pipe character. Each entry must contain an 'x' that is neither the first nor the last character. Both sides must be all digits, which a second helper, isDigits, checks over a character range. A trailing pipe produces an empty final entry, and an entry such as "35x2x8" puts a letter in the height, so both lists are rejected whole. I reject the whole list rather than dropping bad entries, because a half-applied list would be harder to diagnose than the default.

The remaining settings get no content check: zoneId, cache and showAt. Zone ids are opaque to this code. showAt currently holds "both", and I do not know the full set of words the ad manager accepts, so any non-blank value passes through.

I thought about making cache follow an overridden zoneId, since both defaults are the same placeholder. I do not do that. Nothing in this file says the two must always match, and coupling them would quietly change what cache means. Each key is its own attribute, and a deployer who changes the zone can set both.

Some examples. With no Ad- attributes in the descriptor, every getAppProperty call returns null. The table then gets exactly today's eight values, for instance zoneId "YOUR_ZONE_ID" and showAds "true". If the descriptor carries "Ad-zoneId: 12345", today that line is ignored and the placeholder is sent; with the new lookup zoneId becomes "12345" while cache stays "YOUR_ZONE_ID". With "Ad-showAds: no", the value is neither "true" nor "false", so showAds stays "true". "Ad-staticAdPosition: -1" falls back to "0", while "Ad-staticAdPosition: 2" is passed as "2". "Ad-supportedScreens: 240x320|176x208" is accepted unchanged, but "240x320|" falls back to the built-in list.

The rest of startApp stays as it is: the startMainApp short-circuit, the isStartInstanceRunning guard, and the VservManager construction and showAtStart call. The lookup runs only on the first start before the flag is set, so there are no repeat reads on resume. The header comment describes what startApp fills the table with, so it gains a sentence about the overrides and the fallback rule.

A test should pin several things down. A descriptor without Ad- attributes must yield the eight original values. A valid override for each kind must replace the value: a flag, the position, the screen list and an opaque string. Blank values, wrong flag words, negative or non-numeric positions, and screen lists with an empty entry, a missing side or a letter in a dimension must each leave the default in place. isScreenList and isDigits are static and take plain strings, so they can be tested directly without a running MIDlet.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet lifecycle for the game, with an ad manager placed in front of the game start.
  * While the static flag VservManager.startMainApp is false, startApp fills a Hashtable of ad
- * settings and passes it, with this MIDlet, to a new VservManager that shows an ad at start. Once
+ * settings and passes it, with this MIDlet, to a new VservManager that shows an ad at start. Each
+ * setting may be overridden by an application descriptor attribute named after it with the "Ad-"
+ * prefix; a missing, blank or malformed attribute leaves the built-in value in place. Once
  * that flag is true, startApp calls startMainApp, which builds the Main canvas, shows it and runs
  * it on its own thread. pauseApp also acts only after the flag is set: it changes the screen state
  * and stops sound.
@@ -24,6 +26,26 @@
      * a second ad manager.
      */
     static boolean isStartInstanceRunning;
+    /**
+     * Prefix of the application descriptor attributes that may override an ad setting, so the
+     * "zoneId" setting is read from the "Ad-zoneId" attribute.
+     */
+    static final String AD_ATTRIBUTE_PREFIX = "Ad-";
+    /**
+     * Ad network configuration keys and the values used when the descriptor gives no usable
+     * override.
+     */
+    static final String[][] AD_DEFAULTS = {
+        { "cache", "YOUR_ZONE_ID" },
+        { "staticAdOnlyOnFailure", "false" },
+        { "zoneId", "YOUR_ZONE_ID" },
+        { "viewMandatory", "false" },
+        { "staticAdPosition", "0" },
+        { "showAt", "both" },
+        // Screen sizes are given as width x height and separated by pipes.
+        { "supportedScreens", "352x288|300x250|216x162|168x126|120x90" },
+        { "showAds", "true" }
+    };
     
      protected static class AnimateTimerTask extends TimerTask{
     Display dp;
@@ -73,6 +95,39 @@
     protected void destroyApp( boolean unconditional ) {
     }
 
+    /**
+     * Checks that every pipe-separated entry is a width and a height in digits joined by 'x'.
+     */
+    static boolean isScreenList(String list) {
+        int start = 0;
+        while (start <= list.length()) {
+            int end = list.indexOf('|', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            String entry = list.substring(start, end);
+            int cross = entry.indexOf('x');
+            if (cross <= 0 || cross == entry.length() - 1) {
+                return false;
+            }
+            if (!isDigits(entry, 0, cross) || !isDigits(entry, cross + 1, entry.length())) {
+                return false;
+            }
+            start = end + 1;
+        }
+        return true;
+    }
+
+    static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void inneractiveOnReceiveAd() {
         throw new UnsupportedOperationException("Not supported yet.");
     }
@@ -105,6 +160,40 @@
     public void constructorMainApp() {
     }
 
+    /**
+     * Returns the descriptor override for an ad setting, or the fallback when the attribute is
+     * missing, blank or not valid for that setting.
+     */
+    String adSetting(String key, String fallback) {
+        String value = getAppProperty(AD_ATTRIBUTE_PREFIX + key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if ("true".equals(fallback) || "false".equals(fallback)) {
+            // A flag accepts only the two words the ad manager already receives.
+            if (!"true".equals(value) && !"false".equals(value)) {
+                return fallback;
+            }
+        } else if (key.equals("staticAdPosition")) {
+            try {
+                if (Integer.parseInt(value) < 0) {
+                    return fallback;
+                }
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else if (key.equals("supportedScreens")) {
+            if (!isScreenList(value)) {
+                return fallback;
+            }
+        }
+        return value;
+    }
+
     /////////////////////////////startapp function///////////////////////////////
     protected void startApp() {
 
@@ -118,18 +207,13 @@
         isStartInstanceRunning = true ;
 
         /** Ad network
-         * configuration keys and values
+         * configuration keys and values, each overridable from the descriptor
          */
         configHashTable=new Hashtable();
-        configHashTable.put("cache", "YOUR_ZONE_ID");
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId","YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory","false");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("showAt", "both");
-        // Screen sizes are given as width x height and separated by pipes.
-        configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        for (int i = 0; i < AD_DEFAULTS.length; i++) {
+            String key = AD_DEFAULTS[i][0];
+            configHashTable.put(key, adSetting(key, AD_DEFAULTS[i][1]));
+        }
 
         new VservManager(this,configHashTable).showAtStart() ;
     }
